The cash register turnover slip only knows three paper width codes: 0, 1 and 2. Any other code is quietly accepted today. The header is already printed, the disclaimer is wrapped at a line length of zero, and the table gets columns whose widths were never set. The result is a broken slip, or possibly a stuck wrap, with no hint of the cause.

An unsupported width code should be rejected clearly, naming the bad code, before anything reaches the printer stream. The three valid codes must keep printing exactly as they do now.

The width code drives two separate decisions in this printout. In print, an if/else chain turns it into a characters-per-line value, numberOfChar, which is used to wrap the disclaimer. In getCashRegisterTurnoverConfig, two more if/else chains set width_content (and some alignment and padding) on each TableConfig. None of the three chains has a final else. A code outside 0, 1 and 2 therefore falls straight through all of them.

The existing comment even states the outcome: "any other code leaves 0". With such a code, Strings.BreakByWords is handed a line length of 0. What that helper does with zero is probably not meaningful: it may emit one word per line, or it may fail to make progress. The TableConfig objects leave the builder with width_content never assigned, so they carry whatever the class defaults to, probably zero. GenerateTable.PrintTable is then asked to lay out columns that have no width.

Worse, all of this happens after the EscPos has already sent the code-page selection, the feed and the bold business header to outputStream. So the printer gets a half-finished slip before anything goes wrong.

The root cause is that the set of supported codes is never stated as a rule. It only exists implicitly, as three branches repeated in three places, each of which silently does nothing for a fourth value. I want one rule that lists the three codes and rejects everything else. That rule should be applied before the first byte is written.

I will pull the characters-per-line mapping into a small private helper that switches on the code. It returns 48, 42 or 32 for 0, 1 and 2, and throws IllegalArgumentException naming the code for anything else. print calls it as its very first statement, before the try block and before the EscPos is constructed. An unsupported code therefore produces no output at all. The old numberOfChar chain inside the try disappears, and the disclaimer keeps using the same local name. The disclaimer comment is reworded to say the length is resolved at the top of print rather than "chosen above".

Putting the check outside the try is deliberate. Inside it, the IllegalArgumentException would be wrapped in a plain RuntimeException by the catch-all. A caller would then have to dig through getCause to learn that the argument was wrong. Outside it, the exception surfaces as itself. It is still unchecked, so the promise that callers see no checked exceptions holds. The print Javadoc is updated to say which codes are accepted and that anything else is rejected before outputStream is touched. The class comment gets one sentence to the same effect, since it already explains that the width code governs both the wrap length and the column widths.

I considered validating only in print and leaving the config builder alone. But getCashRegisterTurnoverConfig is a separate method with its own width parameter, and its chains have the same silent fall-through. If it is ever reached some other way, it would hand back zero-width columns again. So I turn both of its chains into switch statements whose default throws the same IllegalArgumentException.

A switch with an explicit default makes the exhaustiveness visible. A bare else appended to a long if/else ladder reads like an afterthought. The case bodies keep exactly the same assignments, in the same order, with a break after each. The layouts for the three valid codes do not change by a single field. Its Javadoc gains a sentence about the rejection.

Inside print, the config builder's throw cannot be reached, because the helper has already rejected the code. If it somehow were reached, it would sit inside the try and come out wrapped. That is acceptable for a defensive path.

I also considered mapping unknown codes to a fallback, for example treating them like 0 and 48 characters. That would print something plausible on the wrong paper, and it hides the mistake in the caller. Nothing in this code suggests that a fallback is intended.

Another option is to derive the column widths from numberOfChar, so only one mapping exists. That would change the carefully chosen per-code widths and paddings. For example, code 2 puts left padding of 6 on net and VAT because its three lines of 32 pair the columns two per line. Rewriting that is a layout change, not a fix.

Here are concrete examples. With width 1, hasConsumptionTax false and printCashRegister false, the present code sets numberOfChar to 42, wraps the disclaimer at 42, and gives the four columns 10, 10, 11 and 11. The new code gets 42 from the helper and reaches case 1 of the first switch, which assigns 10, 10, 11 and 11. The output is identical.

With width 3, the present code writes the header, the time period and the employee, wraps the disclaimer at 0, and passes four columns with unset widths to PrintTable. The new code throws IllegalArgumentException with the message "Unsupported width code: 3" before the EscPos is created, so outputStream receives nothing. A negative code such as -1 behaves the same way.

Some edge cases need care. With printCashRegister true, the disclaimer is skipped, yet the table still depends on the code. That is why the check sits at the very top of print rather than next to the disclaimer.

With hasConsumptionTax true, the second switch runs after the two inserts at indexes 1 and 4, exactly as before. Its indexes still follow the six-column order, and the existing comments above it stay accurate. At code 2, net is still the object that got align_left in the first switch, and it keeps that setting as it moves to index 2. The width 1 comment moves into its case unchanged.

The caller in InvoicePrinterLib passes the width straight through to print. Any caller already supplying 0, 1 or 2 sees no difference. A caller supplying anything else now gets an exception instead of a broken slip, and that is the intended, visible change.

A test should cover two things. First, codes 0, 1 and 2, with and without consumption tax, must produce the same byte stream as today. Second, an out-of-range code such as 3 or -1 must throw IllegalArgumentException and leave an in-memory output stream empty.

@@ -4,7 +4,8 @@
  * table, then paper feed and a full cut. print writes everything in order on a single EscPos and
  * gets the column layout from getCashRegisterTurnoverConfig, which returns four columns, or six
  * when consumption tax applies. One width code sets both the disclaimer's wrap length and the
- * column widths, so the two stay matched to the same paper.
+ * column widths, so the two stay matched to the same paper. Only the codes 0, 1 and 2 are
+ * accepted.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -29,10 +30,14 @@
     /**
      * body holds the table rows and goes unchanged to GenerateTable.PrintTable. A true
      * printCashRegister suppresses the disclaimer, and hasConsumptionTax switches the table to six
-     * columns. Any exception is rethrown as a RuntimeException with the original as its cause, so
-     * callers see no checked exceptions.
+     * columns. width must be 0, 1 or 2; any other code is rejected with an
+     * IllegalArgumentException before anything is written to outputStream. Any exception raised
+     * while printing is rethrown as a RuntimeException with the original as its cause, so callers
+     * see no checked exceptions.
      */
     public static void print(String[] body, boolean printCashRegister, TimePeriod timePeriod, boolean hasConsumptionTax, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        // Resolved before the stream is touched, so an unsupported code leaves no partial slip.
+        int numberOfChar = getCharactersPerLine(width);
         try {
             Styles styles = new Styles(0, 0L);
             EscPos escpos = new EscPos(outputStream);
@@ -59,19 +64,8 @@
             escpos.writeLF(styles.Right, GetHeaders.getEmployee(employee));
             escpos.feed(1);
 
-            // Maps the width code to characters per line: 0 gives 48, 1 gives 42 and 2 gives 32;
-            // any other code leaves 0.
-            int numberOfChar = 0;
-            if (width == 0) {
-                numberOfChar = 48;
-            } else if (width == 1) {
-                numberOfChar = 42;
-            } else if (width == 2) {
-                numberOfChar = 32;
-            }
-
             // The disclaimer appears only when printCashRegister is false and is wrapped at the
-            // line length chosen above.
+            // line length resolved at the top of print.
             if (!printCashRegister) {
                 escpos.writeLF(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), numberOfChar));
                 escpos.feed(1);
@@ -93,10 +87,29 @@
     }
 
     /**
+     * Maps the width code to characters per line: 0 gives 48, 1 gives 42 and 2 gives 32. Any
+     * other code has no paper behind it and is rejected, because it would leave both the
+     * disclaimer wrap length and the column widths undefined.
+     */
+    private static int getCharactersPerLine(int width) {
+        switch (width) {
+            case 0:
+                return 48;
+            case 1:
+                return 42;
+            case 2:
+                return 32;
+            default:
+                throw new IllegalArgumentException("Unsupported width code: " + width);
+        }
+    }
+
+    /**
      * Builds one TableConfig per column, in the order rate, net, VAT, total. The rate column
      * carries the translated total label as its footer and the last column carries "SUM". Widths
      * are set per width code first; the consumption tax branch then inserts two columns and sets
-     * the widths again by the new positions.
+     * the widths again by the new positions. A width code other than 0, 1 or 2 throws an
+     * IllegalArgumentException instead of returning columns without widths.
      */
     private static TableConfig[] getCashRegisterTurnoverConfig(int width, boolean hasConsumptionTax) {
         List<TableConfig> configList = new ArrayList<>();
@@ -126,24 +139,28 @@
 
         // Without consumption tax, codes 0 and 1 sum to one line (4 × 12 = 48 and 10 + 10 + 11 +
         // 11 = 42), while code 2 sums to 32 + 10 + 10 + 12 = 64, two lines of 32.
-        if (width == 0) {
-            configList.get(0).width_content = 12;
-            configList.get(1).width_content = 12;
-            configList.get(2).width_content = 12;
-            configList.get(3).width_content = 12;
-
-        } else if (width == 1) {
-            configList.get(0).width_content = 10;
-            configList.get(1).width_content = 10;
-            configList.get(2).width_content = 11;
-            configList.get(3).width_content = 11;
-
-        } else if (width == 2) {
-            configList.get(0).width_content = 32;
-            configList.get(1).width_content = 10;
-            configList.get(1).align_left = true;
-            configList.get(2).width_content = 10;
-            configList.get(3).width_content = 12;
+        switch (width) {
+            case 0:
+                configList.get(0).width_content = 12;
+                configList.get(1).width_content = 12;
+                configList.get(2).width_content = 12;
+                configList.get(3).width_content = 12;
+                break;
+            case 1:
+                configList.get(0).width_content = 10;
+                configList.get(1).width_content = 10;
+                configList.get(2).width_content = 11;
+                configList.get(3).width_content = 11;
+                break;
+            case 2:
+                configList.get(0).width_content = 32;
+                configList.get(1).width_content = 10;
+                configList.get(1).align_left = true;
+                configList.get(2).width_content = 10;
+                configList.get(3).width_content = 12;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported width code: " + width);
         }
 
         if (hasConsumptionTax) {
@@ -165,45 +182,51 @@
             // The indexes below follow the six-column order, which is why this block comes after
             // the inserts. At code 0 six columns of 16 sum to 96, two lines of 48, and VAT and
             // consumption tax get nine characters of left padding.
-            if (width == 0) {
-                configList.get(0).width_content = 16;
-                configList.get(1).width_content = 16;
-                configList.get(1).align_left = true;
-                configList.get(2).width_content = 16;
-                configList.get(2).align_left = true;
-                configList.get(3).width_content = 16;
-                configList.get(3).align_left = true;
-                configList.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                configList.get(3).padding = 9;
-                configList.get(4).width_content = 16;
-                configList.get(4).align_left = true;
-                configList.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                configList.get(4).padding = 9;
-                configList.get(5).width_content = 16;
-            } else if (width == 1) {
-                // At width 1 all six columns get 14 characters, so each row fills two full lines
-                // of 42.
-                configList.get(0).width_content = 14;
-                configList.get(1).width_content = 14;
-                configList.get(2).width_content = 14;
-                configList.get(3).width_content = 14;
-                configList.get(4).width_content = 14;
-                configList.get(5).width_content = 14;
-            } else if (width == 2) {
-                configList.get(0).width_content = 16;
-                configList.get(0).align_left = true;
-                configList.get(1).width_content = 16;
-                configList.get(1).align_left = true;
-                configList.get(2).width_content = 16;
-                configList.get(2).align_left = true;
-                configList.get(2).padding = 6;
-                configList.get(2).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                configList.get(3).width_content = 16;
-                configList.get(3).align_left = true;
-                configList.get(3).padding = 6;
-                configList.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
-                configList.get(4).width_content = 16;
-                configList.get(5).width_content = 16;
+            switch (width) {
+                case 0:
+                    configList.get(0).width_content = 16;
+                    configList.get(1).width_content = 16;
+                    configList.get(1).align_left = true;
+                    configList.get(2).width_content = 16;
+                    configList.get(2).align_left = true;
+                    configList.get(3).width_content = 16;
+                    configList.get(3).align_left = true;
+                    configList.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                    configList.get(3).padding = 9;
+                    configList.get(4).width_content = 16;
+                    configList.get(4).align_left = true;
+                    configList.get(4).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                    configList.get(4).padding = 9;
+                    configList.get(5).width_content = 16;
+                    break;
+                case 1:
+                    // At width 1 all six columns get 14 characters, so each row fills two full
+                    // lines of 42.
+                    configList.get(0).width_content = 14;
+                    configList.get(1).width_content = 14;
+                    configList.get(2).width_content = 14;
+                    configList.get(3).width_content = 14;
+                    configList.get(4).width_content = 14;
+                    configList.get(5).width_content = 14;
+                    break;
+                case 2:
+                    configList.get(0).width_content = 16;
+                    configList.get(0).align_left = true;
+                    configList.get(1).width_content = 16;
+                    configList.get(1).align_left = true;
+                    configList.get(2).width_content = 16;
+                    configList.get(2).align_left = true;
+                    configList.get(2).padding = 6;
+                    configList.get(2).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                    configList.get(3).width_content = 16;
+                    configList.get(3).align_left = true;
+                    configList.get(3).padding = 6;
+                    configList.get(3).padding_direction = PaddingDirection.TYPE.LEFT.getValue();
+                    configList.get(4).width_content = 16;
+                    configList.get(5).width_content = 16;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported width code: " + width);
             }
         }
 
